The bag's drop logic repeats a full, identical guarded spawn block for every single Blocks.f_50080_ it drops: three times in the guaranteed tier and twice in the middle tier. Changing a count means copying or deleting whole blocks. The repeated drops should be written once per tier, with the amount stated explicitly, and the loot should stay the same.

Each drop in the procedure sits in its own braces. Each one checks `world instanceof Level _level && !_level.m_5776_()`, builds an `ItemEntity` at x, y, z, sets a pickup delay of 10 and spawns it. Quantities come only from repetition. The guaranteed tier pastes the Blocks.f_50080_ block three times in a row and the middle tier pastes it twice. Nothing but counting braces shows how many of that block a bag gives. Adjusting the amount means duplicating or removing nine-line blocks by hand, which makes it easy to drift from the tier comments that state "3 Blocks.f_50080_" and "2 Blocks.f_50080_".

I'm keeping the first block of each run and putting its spawn body inside a counted loop, `_i < 3` in the guaranteed tier and `_i < 2` in the middle tier. The other copies go away. The server-side guard then runs once per run instead of once per item, which is harmless because the level cannot change side between iterations. I considered pulling every drop into a shared helper that takes an `ItemStack`, but that would rewrite all the other blocks too. Those mostly drop one item each, so a helper would add reach without removing real repetition there. Only the consecutive identical Blocks.f_50080_ runs get the loop.

Every iteration still creates a fresh `ItemStack` and `ItemEntity` with a delay of 10, so each block is still its own entity, as the tier comment promises. Order is preserved: the guaranteed Blocks.f_50080_ drops still come after COSMIC_OPAL and before Blocks.f_50320_, and the middle-tier ones still come after Items.f_42729_ and before Blocks.f_50260_. The existing comments stay accurate. A test should count spawned Blocks.f_50080_ entities, three when the middle roll fails and five when it passes, and check the surrounding drop order.

For example, a bag whose `Math.random()` for the middle tier is 0.75 drops three separate Blocks.f_50080_ entities today and still drops exactly three. A bag whose middle roll is 0.30 drops five today, three plus two, and still drops five. The loop only replaces the pasted blocks.

@@ -58,28 +58,12 @@
 		{
 			if (world instanceof Level _level
 					&& !_level.m_5776_()) {
-				ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z,
-						new ItemStack(Blocks.f_50080_));
-				_entityToSpawn.m_32010_(10);
-				_level.m_7967_(_entityToSpawn);
-			}
-		}
-		{
-			if (world instanceof Level _level
-					&& !_level.m_5776_()) {
-				ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z,
-						new ItemStack(Blocks.f_50080_));
-				_entityToSpawn.m_32010_(10);
-				_level.m_7967_(_entityToSpawn);
-			}
-		}
-		{
-			if (world instanceof Level _level
-					&& !_level.m_5776_()) {
-				ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z,
-						new ItemStack(Blocks.f_50080_));
-				_entityToSpawn.m_32010_(10);
-				_level.m_7967_(_entityToSpawn);
+				for (int _i = 0; _i < 3; _i++) {
+					ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z,
+							new ItemStack(Blocks.f_50080_));
+					_entityToSpawn.m_32010_(10);
+					_level.m_7967_(_entityToSpawn);
+				}
 			}
 		}
 		{
@@ -116,19 +100,12 @@
 			{
 				if (world instanceof Level _level
 						&& !_level.m_5776_()) {
-					ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z,
-							new ItemStack(Blocks.f_50080_));
-					_entityToSpawn.m_32010_(10);
-					_level.m_7967_(_entityToSpawn);
-				}
-			}
-			{
-				if (world instanceof Level _level
-						&& !_level.m_5776_()) {
-					ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z,
-							new ItemStack(Blocks.f_50080_));
-					_entityToSpawn.m_32010_(10);
-					_level.m_7967_(_entityToSpawn);
+					for (int _i = 0; _i < 2; _i++) {
+						ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z,
+								new ItemStack(Blocks.f_50080_));
+						_entityToSpawn.m_32010_(10);
+						_level.m_7967_(_entityToSpawn);
+					}
 				}
 			}
 			{
